The curve pass always puts its lookup texture on texture unit 3: the unit it activates, the sampler value it sets and the unit it resets after drawing are all fixed at 3. A shader chain that already uses unit 3 for another texture cannot host this filter without the two fighting over the binding. Callers should be able to choose the unit when they construct the filter, and the default should stay unit 3. The bind, the sampler value and the reset must always agree, and a unit that would disturb the frame texture on unit 0 should be refused.

Today the filter hard-codes unit 3 in three separate spots. onDrawBefore calls glActiveTexture(33987), which is GL_TEXTURE3, and binds textureIds[0] there. It then calls glUniform1i(curveLocation, 3) so the "curve" sampler reads that unit. onDrawAfter calls PathUtils.resetTextureUnit(33987, 3553, 0, 33984). The comment on onDrawBefore already warns that the sampler value and the active unit must match, and that changing one without the other makes the shader read the wrong unit. Nothing ties them together except that both are written as 3 in each of the seven switch branches, once in onDrawBefore and once again in onDrawAfter.

The gap is that the unit is not a choice at all. A pass that needs its own texture on unit 3 has no way to move the curve texture elsewhere. Making it configurable is a small option that rests on this filter's own job of binding one extra texture for the shader. It is not a generic concern.

I want a single source of truth for the unit. I will add a final int field, curveUnit, set once in the constructor alongside type. Every place that currently says 33987 becomes 33984 + this.curveUnit, and the sampler value becomes this.curveUnit. With that, the activated unit, the sampler value and the reset unit are all derived from one number and cannot drift apart. That also removes the hazard the existing comment warns about, so I will reword that comment to say the two are derived together rather than merely warning.

I keep the literal style the file uses: 33984 with a parenthesised name in the javadoc, instead of switching to GLES20.GL_TEXTURE0. The existing calls pass raw constants such as 33987 and 3553, and mixing styles inside one method would look odd.

Existing construction has to keep working unchanged. The three-argument constructor will delegate to a new four-argument one and pass 3, so every current caller still gets unit 3. I considered a mutable setter instead of a constructor argument. The unit has to stay the same between onDrawBefore and onDrawAfter of the same draw, because onDrawAfter resets whatever unit onDrawBefore bound. A field that could change mid-frame from another thread would break that pairing. A final field set once, like type, avoids the question entirely.

Validation needs some thought. onDrawAfter hands GL_TEXTURE0 as the last argument to resetTextureUnit, which is probably the unit to make active again afterwards. The base filter probably binds the input frame on unit 0. If curveUnit were 0, onDrawBefore would rebind unit 0 to the curve texture and replace the frame. The reset would then probably bind texture 0 there. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value, and that covers negative numbers as well.

I deliberately do not check an upper bound. The real limit comes from GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, which can only be queried with a current context. The constructor probably runs off the GL thread, so it cannot ask. An out-of-range unit will surface as a GL error at draw time, the same way any other bad unit would.

Two worked examples make the behaviour concrete. With the old three-argument constructor, curveUnit is 3. onDrawBefore then calls glActiveTexture(33984 + 3), which is glActiveTexture(33987), followed by glUniform1i(curveLocation, 3). onDrawAfter calls resetTextureUnit(33987, 3553, 0, 33984). That is exactly what the present lines do. With the new constructor and curveUnit 5, onDrawBefore activates 33989, binds textureIds[0] there and sets the sampler to 5. onDrawAfter calls resetTextureUnit(33989, 3553, 0, 33984). Under the present lines that second case cannot be expressed at all; every instance uses 33987 and 3. Passing 0 or -2 to the new constructor throws before any GL call happens.

The -1 guard on textureIds[0] stays exactly as it is in both hooks, so a destroyed or unset texture still skips binding and resetting on the chosen unit. onDestroy does not mention a unit. It deletes the name and writes -1, so it needs no change. initProgram and onInitialized are untouched as well, because the sampler location lookup does not depend on which unit is later assigned to it.

Because every switch branch repeats the same body, each branch in onDrawAfter and onDrawBefore has to receive the same replacement. I will not restructure the switches. The class comment already says every branch runs the same code except in onInitialized, and that stays true as long as I update all seven branches in each hook identically, default included. Missing one would make type-dependent behaviour appear out of nowhere, so I will check the case 0/1/default group and cases 2 through 7 in both methods.

Several comments become false and need mending. The class header says onDrawBefore binds on unit 3. The curveLocation doc says onDrawBefore sets it to 3. The onDrawAfter and onDrawBefore javadocs name GL_TEXTURE3 (33987) and the value 3. Each will now describe the unit as GL_TEXTURE0 plus curveUnit, with 3 as the default. The new field gets its own doc, and the four-argument constructor gets one that states the exception for a unit below 1.

A test should pin down four things. The three-argument constructor yields curveUnit 3. The four-argument constructor stores the given value. Values 0 and negative ones throw IllegalArgumentException. In a GL-backed or mocked test, the hooks should be checked for agreement: for a filter built with unit 5 and a texture id other than -1, onDrawBefore should activate 33989 and set the sampler to 5, and onDrawAfter should reset 33989. Running that for a couple of type values, including one outside 0 to 7, would confirm the default branch got the same treatment as the numbered ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a shader pass that samples one extra 2D texture, the one held in textureIds[0], through a
  * sampler uniform named "curve". initProgram finds that uniform and onInitialized queues a task
- * with runOnDraw. onDrawBefore binds the texture on unit 3 before each draw, onDrawAfter passes
- * that unit to PathUtils.resetTextureUnit, and onDestroy deletes the texture. A value of -1 in
+ * with runOnDraw. onDrawBefore binds the texture on the unit held in curveUnit (3 unless the
+ * four-argument constructor chose another) before each draw, onDrawAfter passes that unit to
+ * PathUtils.resetTextureUnit, and onDestroy deletes the texture. A value of -1 in
  * textureIds[0] means there is no texture: both draw hooks skip their work while it holds, and
  * onDestroy writes it after deleting. Every branch of each switch runs the same code except in
  * onInitialized.
@@ -28,14 +29,33 @@
      */
     public int[] textureIds;
     /**
-     * Location of the "curve" sampler, filled in initProgram. onDrawBefore sets it to 3 so the
-     * shader samples unit 3.
+     * Location of the "curve" sampler, filled in initProgram. onDrawBefore sets it to curveUnit so
+     * the shader samples that unit.
      */
     public int curveLocation;
+    /**
+     * Index of the texture unit that holds the curve texture during a draw, set once in the
+     * constructor. onDrawBefore activates GL_TEXTURE0 (33984) plus this index and points the curve
+     * sampler at the same index, and onDrawAfter resets that unit. Defaults to 3 and is never 0.
+     */
+    public final int curveUnit;
 
     public CurveFilter(final int type, String vertexShader, String fragmentShader) {
+        this(type, vertexShader, fragmentShader, 3);
+    }
+
+    /**
+     * Like the three-argument constructor but binds the curve texture on the given unit instead of
+     * unit 3, for passes whose other textures already use that unit. Unit 0 is left to the input
+     * frame, so a curveUnit below 1 throws IllegalArgumentException.
+     */
+    public CurveFilter(final int type, String vertexShader, String fragmentShader, final int curveUnit) {
         super(vertexShader, fragmentShader);
+        if (curveUnit < 1) {
+            throw new IllegalArgumentException("curveUnit < 1: " + curveUnit);
+        }
         this.type = type;
+        this.curveUnit = curveUnit;
     }
 
     /**
@@ -142,9 +162,9 @@
     }
 
     /**
-     * When onDrawBefore had a texture to bind, passes GL_TEXTURE3 (33987), GL_TEXTURE_2D (3553), 0
-     * and GL_TEXTURE0 (33984) to PathUtils.resetTextureUnit. The same -1 check as in onDrawBefore
-     * keeps both hooks acting on the same draws.
+     * When onDrawBefore had a texture to bind, passes GL_TEXTURE0 (33984) plus curveUnit,
+     * GL_TEXTURE_2D (3553), 0 and GL_TEXTURE0 (33984) to PathUtils.resetTextureUnit. The same -1
+     * check as in onDrawBefore keeps both hooks acting on the same draws and the same unit.
      */
     @Override
     public final void onDrawAfter() {
@@ -153,53 +173,53 @@
             case 1:
             default:
                 if (this.textureIds[0] != -1) {
-                    PathUtils.resetTextureUnit(33987, 3553, 0, 33984);
-                    break;
-                }
-                break;
-            case 2:
-                if (this.textureIds[0] != -1) {
-                    PathUtils.resetTextureUnit(33987, 3553, 0, 33984);
-                    break;
-                }
-                break;
-            case 3:
-                if (this.textureIds[0] != -1) {
-                    PathUtils.resetTextureUnit(33987, 3553, 0, 33984);
-                    break;
-                }
-                break;
-            case 4:
-                if (this.textureIds[0] != -1) {
-                    PathUtils.resetTextureUnit(33987, 3553, 0, 33984);
-                    break;
-                }
-                break;
-            case 5:
-                if (this.textureIds[0] != -1) {
-                    PathUtils.resetTextureUnit(33987, 3553, 0, 33984);
-                    break;
-                }
-                break;
-            case 6:
-                if (this.textureIds[0] != -1) {
-                    PathUtils.resetTextureUnit(33987, 3553, 0, 33984);
+                    PathUtils.resetTextureUnit(33984 + this.curveUnit, 3553, 0, 33984);
+                    break;
+                }
+                break;
+            case 2:
+                if (this.textureIds[0] != -1) {
+                    PathUtils.resetTextureUnit(33984 + this.curveUnit, 3553, 0, 33984);
+                    break;
+                }
+                break;
+            case 3:
+                if (this.textureIds[0] != -1) {
+                    PathUtils.resetTextureUnit(33984 + this.curveUnit, 3553, 0, 33984);
+                    break;
+                }
+                break;
+            case 4:
+                if (this.textureIds[0] != -1) {
+                    PathUtils.resetTextureUnit(33984 + this.curveUnit, 3553, 0, 33984);
+                    break;
+                }
+                break;
+            case 5:
+                if (this.textureIds[0] != -1) {
+                    PathUtils.resetTextureUnit(33984 + this.curveUnit, 3553, 0, 33984);
+                    break;
+                }
+                break;
+            case 6:
+                if (this.textureIds[0] != -1) {
+                    PathUtils.resetTextureUnit(33984 + this.curveUnit, 3553, 0, 33984);
                     break;
                 }
                 break;
             case 7:
                 if (this.textureIds[0] != -1) {
-                    PathUtils.resetTextureUnit(33987, 3553, 0, 33984);
-                    break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Makes GL_TEXTURE3 (33987) active, binds textureIds[0] there as GL_TEXTURE_2D (3553) and sets
-     * the curve sampler to 3. The sampler value must match the active unit; changing one without
-     * the other makes the shader read a different unit.
+                    PathUtils.resetTextureUnit(33984 + this.curveUnit, 3553, 0, 33984);
+                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes GL_TEXTURE0 (33984) plus curveUnit active, binds textureIds[0] there as GL_TEXTURE_2D
+     * (3553) and sets the curve sampler to curveUnit. The sampler value must match the active unit;
+     * both come from curveUnit so the shader always reads the unit that was bound.
      */
     @Override
     public final void onDrawBefore() {
@@ -208,58 +228,58 @@
             case 1:
             default:
                 if (this.textureIds[0] != -1) {
-                    GLES20.glActiveTexture(33987);
+                    GLES20.glActiveTexture(33984 + this.curveUnit);
                     GLES20.glBindTexture(3553, this.textureIds[0]);
                     // glUniform1i acts on whichever program is in use at the time this hook runs.
-                    GLES20.glUniform1i(this.curveLocation, 3);
-                    break;
-                }
-                break;
-            case 2:
-                if (this.textureIds[0] != -1) {
-                    GLES20.glActiveTexture(33987);
-                    GLES20.glBindTexture(3553, this.textureIds[0]);
-                    GLES20.glUniform1i(this.curveLocation, 3);
-                    break;
-                }
-                break;
-            case 3:
-                if (this.textureIds[0] != -1) {
-                    GLES20.glActiveTexture(33987);
-                    GLES20.glBindTexture(3553, this.textureIds[0]);
-                    GLES20.glUniform1i(this.curveLocation, 3);
-                    break;
-                }
-                break;
-            case 4:
-                if (this.textureIds[0] != -1) {
-                    GLES20.glActiveTexture(33987);
-                    GLES20.glBindTexture(3553, this.textureIds[0]);
-                    GLES20.glUniform1i(this.curveLocation, 3);
-                    break;
-                }
-                break;
-            case 5:
-                if (this.textureIds[0] != -1) {
-                    GLES20.glActiveTexture(33987);
-                    GLES20.glBindTexture(3553, this.textureIds[0]);
-                    GLES20.glUniform1i(this.curveLocation, 3);
-                    break;
-                }
-                break;
-            case 6:
-                if (this.textureIds[0] != -1) {
-                    GLES20.glActiveTexture(33987);
-                    GLES20.glBindTexture(3553, this.textureIds[0]);
-                    GLES20.glUniform1i(this.curveLocation, 3);
+                    GLES20.glUniform1i(this.curveLocation, this.curveUnit);
+                    break;
+                }
+                break;
+            case 2:
+                if (this.textureIds[0] != -1) {
+                    GLES20.glActiveTexture(33984 + this.curveUnit);
+                    GLES20.glBindTexture(3553, this.textureIds[0]);
+                    GLES20.glUniform1i(this.curveLocation, this.curveUnit);
+                    break;
+                }
+                break;
+            case 3:
+                if (this.textureIds[0] != -1) {
+                    GLES20.glActiveTexture(33984 + this.curveUnit);
+                    GLES20.glBindTexture(3553, this.textureIds[0]);
+                    GLES20.glUniform1i(this.curveLocation, this.curveUnit);
+                    break;
+                }
+                break;
+            case 4:
+                if (this.textureIds[0] != -1) {
+                    GLES20.glActiveTexture(33984 + this.curveUnit);
+                    GLES20.glBindTexture(3553, this.textureIds[0]);
+                    GLES20.glUniform1i(this.curveLocation, this.curveUnit);
+                    break;
+                }
+                break;
+            case 5:
+                if (this.textureIds[0] != -1) {
+                    GLES20.glActiveTexture(33984 + this.curveUnit);
+                    GLES20.glBindTexture(3553, this.textureIds[0]);
+                    GLES20.glUniform1i(this.curveLocation, this.curveUnit);
+                    break;
+                }
+                break;
+            case 6:
+                if (this.textureIds[0] != -1) {
+                    GLES20.glActiveTexture(33984 + this.curveUnit);
+                    GLES20.glBindTexture(3553, this.textureIds[0]);
+                    GLES20.glUniform1i(this.curveLocation, this.curveUnit);
                     break;
                 }
                 break;
             case 7:
                 if (this.textureIds[0] != -1) {
-                    GLES20.glActiveTexture(33987);
-                    GLES20.glBindTexture(3553, this.textureIds[0]);
-                    GLES20.glUniform1i(this.curveLocation, 3);
+                    GLES20.glActiveTexture(33984 + this.curveUnit);
+                    GLES20.glBindTexture(3553, this.textureIds[0]);
+                    GLES20.glUniform1i(this.curveLocation, this.curveUnit);
                     break;
                 }
                 break;
